When an App Open ad is requested before one is loaded, the caller is told straight away that there is no ad. The ad may still appear seconds later, and nobody hears when it closes. A caller that moves on after the "no ad" answer can then be interrupted by the ad.

Every request that has to wait for a load should get one answer matching what really happened: closed after dismissal, or no ad once the load is refused, fails, times out or can't be shown. The late ad should also appear only if App Open ads are still allowed by then.

The trouble sits in the branch of showIfReady that runs when no fresh ad is cached. It sets sPendingShowAfterLoad, calls load(), and then invokes callback.onNoAd() in the same pass, whatever load() did. The flag survives if a load is in flight, so the helper has told the caller there is no ad while arranging for one to appear.

The second half is in the load-success callback. When the flag is set and App.curAct is alive, it calls showIfReady(App.curAct, null). The null is forced on it, because the original callback was never kept. The ad goes on screen, the user dismisses it, and the code that asked for it never learns that either thing happened. The comment there admits as much.

With values: say the timeout is 5,000 ms, a request arrives at 1,000 and the ad loads at 3,000, and the user closes it at 8,000. Under the present lines the caller gets onNoAd at 1,000, the ad covers the current activity at 3,000, and the dismissal at 8,000 reaches no one. Under the new lines nothing is called at 1,000, the ad appears at 3,000, and onClosed arrives at 8,000.

The failing variant changes only in timing. If the same load never answers, the caller today hears onNoAd at 1,000 and the watchdog at 6,000 merely drops the flag. Afterwards the caller hears onNoAd at 6,000, when the helper actually knows. That delay is a visible change for anyone passing a callback, and it is the price of a truthful answer. It is bounded, because every started load is covered by the watchdog posted with timeoutMs.

A simpler cure would be to drop the deferred show: answer onNoAd and leave the loaded ad for next time. That would be honest, but it removes something the code deliberately does. HomeActivity calls showIfReady(this, null) after checking isAvailable(), so on a cold cache it relies on the deferred show to get an ad at all. I keep the deferral and make the answer wait for it instead.

That means remembering callbacks. One slot would be enough for one caller, but two requests can arrive during the same load, and a newer one would either silence the older or send it an onNoAd that the later ad contradicts. So I keep a list, and everyone waiting on a load shares its outcome. The flag stays beside the list, because a request with a null callback still wants the ad shown and leaves nothing in the list to signal that.

To hand the group to showIfReady I wrap it in one AppOpenAdCallback that forwards onClosed or onNoAd to each member in the order they asked. The display path then needs no knowledge of groups. Whatever it reports for a single caller, it reports for all of them, including a display failure, which the method's own comment already counts as no ad.

The wrapper works on a copy, and taking the copy empties the list and resets the flag before anybody is notified. This matters because a callback may well call showIfReady again from inside onNoAd. If the list were still being walked, the new request would alter it mid-iteration, or would be answered by an outcome that belongs to the previous load.

The same re-entrancy exposes an ordering problem in the watchdog. At present it sets sLoadTimeoutRunnable to null as its last step, which is harmless while it notifies nobody. Once it calls back, a caller could start a new load that stores its own watchdog in that field, and the trailing assignment would wipe the reference. cancelLoadTimeout() could then no longer find it. I therefore clear the field first and notify last, after sIsLoading and sLoadStartedAtMs are reset. The failure callback also notifies last.

There is one more hole in the deferred show: it checks only that the current activity exists and is not finishing. The request may have been made when an ad was welcome, yet seconds pass before the load completes, and in that time a deep link may have arrived or the guest intro may have opened. I ask isAvailable() again at that moment. A caller who skips that check before requesting will notice that a deferred ad can now be withheld, which is what the task wants.

When the ad is withheld, whether by isAvailable(), a missing or finishing activity, or another ad already on screen, the waiting requests get onNoAd. The ad itself is not thrown away: sAd and sAdLoadedAtMs are set before the requests are looked at, so it remains cached for a later request. I include sIsShowing in the check so that the group can't be handed to showIfReady at a moment when an ad already covers the screen.

load() may also decline to start anything, and then no load callback and no watchdog will ever come. The branch already tests sIsLoading after the call to drop the flag, and that is the right spot to answer onNoAd at once. So a refused request is answered as promptly as today. If a load was already running, sIsLoading is true and the request simply joins it.

Holding callbacks in a static list means an activity captured by one can outlive its screen for a while. The reference goes away when the load succeeds, fails or times out, so it lasts no longer than the remaining timeout, or the ad's own display. I accept that rather than add a withdrawal call nobody needs yet. I take no lock, since the watchdog runs on the main looper and the ad callbacks probably do too. Callers that pass a callback and block a screen on it still have to be checked against the longer wait.

A test should pin down that a waiting request hears nothing before the load ends, then exactly one call: onClosed after a dismissal, onNoAd after a failure or a timeout. It should cover two requests sharing one load, a null callback still leading to a show, and a refused load answering immediately. It should also cover isAvailable() turning false mid-load, with the ad still cached afterwards. The last case is a callback that requests again from inside onNoAd on timeout: the new load's watchdog must still be cancelled when that load succeeds.

@@ -24,6 +24,9 @@
 import com.ixletor.tvbmytv.app.constant.DeepLinkManager;
 import com.ixletor.tvbmytv.fragment.TVBFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one process-wide App Open ad in static fields. Loads, the timeout watchdog and the show
  * callbacks all change the same state, and the watchdog runs on the main looper.
@@ -56,7 +59,8 @@
 
     /** Load-timeout watchdog: scheduled from load(), cancelled on
      * onAdLoaded/onAdFailedToLoad. On timeout it clears sIsLoading and the
-     * cached ad so a subsequent call can retry. If the SDK still delivers
+     * cached ad so a subsequent call can retry, and answers the show
+     * requests waiting for that load with onNoAd. If the SDK still delivers
      * the ad AFTER the timeout, the load callback drops it. */
     private static Runnable  sLoadTimeoutRunnable;
     private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -245,14 +249,16 @@
         // Clears state only if the load is still in flight. Zeroing sLoadStartedAtMs is what marks
         // the load as timed out for onAdLoaded.
         sLoadTimeoutRunnable = () -> {
+            // Cleared before anyone is notified: a notified caller may start a new load, and the
+            // watchdog of that load must stay cancellable.
+            sLoadTimeoutRunnable = null;
             if (sIsLoading) {
                 Log.w(TAG, "App Open ad load timed out after " + timeoutMs + "ms");
                 sAd = null;
                 sIsLoading = false;
                 sLoadStartedAtMs = 0L;
-                sPendingShowAfterLoad = false;
-            }
-            sLoadTimeoutRunnable = null;
+                rejectPendingShows();
+            }
         };
         sTimeoutHandler.postDelayed(sLoadTimeoutRunnable, timeoutMs);
 
@@ -301,16 +307,8 @@
                         sIsLoading = false;
                         Log.d(TAG, "App Open ad loaded");
                         // If showIfReady() was called while loading, auto-show
-                        // now, provided the current activity is not finishing.
-                        if (sPendingShowAfterLoad) {
-                            sPendingShowAfterLoad = false;
-                            if (App.curAct != null && !App.curAct.isFinishing()) {
-                                Log.d(TAG, "Auto-showing AOA after deferred load");
-                                // The auto-show passes no callback, so the original caller only
-                                // ever gets the onNoAd it already received.
-                                showIfReady(App.curAct, null);
-                            }
-                        }
+                        // now, provided an ad is still welcome.
+                        showForPendingRequests();
                     }
 
                     @Override
@@ -320,10 +318,9 @@
                         sAd = null;
                         sIsLoading = false;
                         sLoadStartedAtMs = 0L;
-                        // Cleared so a later successful load does not auto-show for a request that
-                        // already got onNoAd.
-                        sPendingShowAfterLoad = false;
                         Log.e(TAG, "App Open ad load failed: " + error);
+                        // Last, because a notified caller may request again and start a new load.
+                        rejectPendingShows();
                     }
                 });
     }
@@ -336,12 +333,73 @@
     }
 
     // show
-    /** Set when a show is requested but the ad is not yet loaded. The load-
-     * success callback consumes this flag and auto-shows. */
+    /** Set when a show is requested but the ad is not yet loaded. Consumed
+     * when that load succeeds, fails or times out. Kept apart from the
+     * callback list because a request may come without a callback. */
     private static boolean sPendingShowAfterLoad;
 
+    /** Callbacks of the requests waiting for the load in flight, in request
+     * order. All of them share the outcome of that load. */
+    private static final List<AppOpenAdCallback> sPendingShowCallbacks = new ArrayList<>();
+
+    private static void addPendingShow(AppOpenAdCallback callback) {
+        sPendingShowAfterLoad = true;
+        if (callback != null) sPendingShowCallbacks.add(callback);
+    }
+
+    /**
+     * Empties the waiting list and returns one callback that forwards to everyone who was on it.
+     * The list is cleared before anyone is notified, so a request made from inside a callback
+     * waits for the next load and is not answered by this one.
+     */
+    private static AppOpenAdCallback takePendingShows() {
+        final List<AppOpenAdCallback> waiting = new ArrayList<>(sPendingShowCallbacks);
+        sPendingShowCallbacks.clear();
+        sPendingShowAfterLoad = false;
+        return new AppOpenAdCallback() {
+            @Override
+            public void onClosed() {
+                for (AppOpenAdCallback callback : waiting) {
+                    callback.onClosed();
+                }
+            }
+
+            @Override
+            public void onNoAd() {
+                for (AppOpenAdCallback callback : waiting) {
+                    callback.onNoAd();
+                }
+            }
+        };
+    }
+
+    /** Answers every waiting request with onNoAd. Does nothing if none is waiting. */
+    private static void rejectPendingShows() {
+        if (!sPendingShowAfterLoad) return;
+        takePendingShows().onNoAd();
+    }
+
+    /**
+     * Shows the ad that was just loaded for the requests that waited for it. Time has passed since
+     * they were made: a deep link may have arrived or the guest intro may have opened, so
+     * availability is checked again. An ad that is not shown here stays cached.
+     */
+    private static void showForPendingRequests() {
+        if (!sPendingShowAfterLoad) return;
+        AppOpenAdCallback waiting = takePendingShows();
+        if (sIsShowing || App.curAct == null || App.curAct.isFinishing() || !isAvailable()) {
+            Log.d(TAG, "Deferred AOA no longer wanted, keeping it cached");
+            waiting.onNoAd();
+            return;
+        }
+        Log.d(TAG, "Auto-showing AOA after deferred load");
+        showIfReady(App.curAct, waiting);
+    }
+
     /** Try to show the cached App Open ad. Calls callback.onClosed() after dismissal,
-     * or callback.onNoAd() if no ad is shown (including when the ad fails to show). */
+     * or callback.onNoAd() if no ad is shown (including when the ad fails to show).
+     * Without a fresh ad the request waits for a load, and the callback is called once
+     * the outcome of that load is known. */
     public static void showIfReady(Activity activity, AppOpenAdCallback callback) {
         sShownThisSession = true; // Mark as consumed this session regardless of visibility
         if (activity == null) {
@@ -358,14 +416,14 @@
             return;
         }
 
-        // The caller gets onNoAd at once. If the load then succeeds, the ad is shown later over
-        // App.curAct.
+        // The request waits for the load. If it succeeds, the ad is shown over App.curAct and the
+        // caller hears how that ended. If it fails or times out, the caller gets onNoAd then.
         if (!isReady()) {
             Log.d(TAG, "showIfReady(): no fresh ad cached, requesting a new one");
-            sPendingShowAfterLoad = true;
+            addPendingShow(callback);
             load();
-            if (!sIsLoading) sPendingShowAfterLoad = false;
-            if (callback != null) callback.onNoAd();
+            // load() may refuse to start. Nothing would answer the request later, so do it now.
+            if (!sIsLoading) rejectPendingShows();
             return;
         }
 
@@ -413,10 +471,15 @@
     }
 
     // Callback
+    /**
+     * Outcome of a show request. A request that has to wait for a load is answered only when that
+     * load has ended, which can take as long as the load timeout.
+     */
     public interface AppOpenAdCallback {
         /** Called when the App Open ad was dismissed normally. */
         void onClosed();
-        /** Called when no ad was shown. */
+        /** Called when no ad was shown: the load was refused, failed or timed out, the
+         * ad was no longer wanted once loaded, or it could not be displayed. */
         void onNoAd();
     }
 }
